The coupon transfer sheet passes its ticket and two timestamps through fragment arguments, and each argument key is spelled out twice, once where newInstance writes it and once where onCreate reads it. Two of the keys are also misleading: the one ending in couponId holds the request timestamp, and the one ending in couponSlaveId holds the previous one. A typo on either side would compile and silently yield 0. Each key should be spelled once, under a name that says what it holds, and onCreate should read more simply. The stored key strings, newInstance's signature and the resulting behaviour must stay the same.

The arguments of this fragment are a small private contract between newInstance and onCreate. newInstance puts one string and two longs into a Bundle, and onCreate takes the same three values out again. Today the contract exists only as string literals, so "CouponTransferFragment.arg.ticketInfo", "CouponTransferFragment.arg.couponId" and "CouponTransferFragment.arg.couponSlaveId" each appear twice. Nothing ties the two spellings together, and the compiler cannot notice when they drift apart.

The timestamps are where that hurts most. Bundle.getLong returns 0 for an absent key, so a misspelled key would not crash; the view model would simply receive 0. The names make a mistake more likely, because couponId carries requestTimestamp and couponSlaveId carries previousRequestTimestamp. The present code needs a comment in newInstance to explain this, and someone who reads only onCreate has to work it out from the names of the local variables.

I want three private constants in the companion object: ARG_TICKET_INFO, ARG_REQUEST_TIMESTAMP and ARG_PREVIOUS_REQUEST_TIMESTAMP. Their names describe the contents, so both the write and the read explain themselves. The tempting further step is to rename the strings to match, but I leave them alone. Fragment arguments are part of the saved instance state, so a sheet that is restored from state saved under the old strings would lose its values if the strings changed. A short comment beside the constants records why the names and the strings disagree.

onCreate also does more work than it needs. It reads arguments three times through a safe call, although the first read already returns early when arguments is null. The later safe calls therefore only turn the two timestamps into nullable Longs, and a comment exists just to explain that. Reading arguments once into a non-null args value removes the safe calls and that explanation. The getString check stays as a second early return, so a Bundle without the ticket JSON still leaves the view model untouched.

With args in hand, the two timestamp locals have no purpose. They share their names with the view model's properties, which is why the apply block has to write this.requestTimestamp = requestTimestamp. I assign directly to viewModel.requestTimestamp and viewModel.previousRequestTimestamp instead, and set viewModel.mutableTicket.value in the same style, so the apply block goes away. Those properties accept a nullable Long today, so a plain Long fits them as well. In newInstance the gsonInfo local is used only once, so the toJson call can move into putString, and the comment about the caller's ticket keeping its action still applies there.

Take a call to newInstance with requestTimestamp 1700000000000 and previousRequestTimestamp 1690000000000. Under the present lines the Bundle holds 1700000000000 under the couponId key and 1690000000000 under the couponSlaveId key, and onCreate hands both to the view model. Under the new lines the Bundle has the same keys and values, and the view model receives the same two numbers. If a Bundle has the ticket JSON but no couponSlaveId key, previousRequestTimestamp becomes 0 in both versions.

For callers nothing changes. I know that TransferDialogLambda builds the sheet through newInstance, and that function keeps its parameters, its return type and @JvmStatic. The constants are private, so they do not widen the interface of the class. I considered moving the packing and unpacking into a separate arguments class, but for three values that are used in one fragment it would add a type without removing anything more than the constants do.

A test should pin down the stored format first: the Bundle from newInstance must contain exactly the three existing key strings with the values passed in, written as literals in the test so that an accidental rename fails. A second test should create the fragment and check that both timestamps reach the view model unswapped and that the ticket's button has ButtonStyle.Gone. A third should cover null arguments and a Bundle without the ticket JSON, where onCreate returns before it assigns anything to the view model.

@@ -63,6 +63,13 @@
     val viewModel: CouponTransferViewModel by viewModels { CouponTransferViewModelFactory(requireContext()) }
 
     companion object {
+        private const val ARG_TICKET_INFO = "CouponTransferFragment.arg.ticketInfo"
+
+        // The strings of the two timestamp keys say couponId and couponSlaveId. They stay as they
+        // are, because arguments restored from saved state are stored under them.
+        private const val ARG_REQUEST_TIMESTAMP = "CouponTransferFragment.arg.couponId"
+        private const val ARG_PREVIOUS_REQUEST_TIMESTAMP = "CouponTransferFragment.arg.couponSlaveId"
+
         @JvmStatic
         fun newInstance(couponTicketInfo: CouponTicketViewInfo, requestTimestamp: Long, previousRequestTimestamp: Long): CouponTransferFragment {
             return CouponTransferFragment().apply {
@@ -73,13 +80,9 @@
                     )
                     // The copy, not the caller's object, is serialized, so the caller's ticket
                     // keeps its action.
-                    val gsonInfo = Gson().toJson(info)
-
-                    putString("CouponTransferFragment.arg.ticketInfo", gsonInfo)
-                    // The key named couponId carries requestTimestamp and couponSlaveId carries
-                    // previousRequestTimestamp. onCreate reads them back by the same keys.
-                    putLong("CouponTransferFragment.arg.couponId", requestTimestamp)
-                    putLong("CouponTransferFragment.arg.couponSlaveId", previousRequestTimestamp)
+                    putString(ARG_TICKET_INFO, Gson().toJson(info))
+                    putLong(ARG_REQUEST_TIMESTAMP, requestTimestamp)
+                    putLong(ARG_PREVIOUS_REQUEST_TIMESTAMP, previousRequestTimestamp)
                 }
             }
         }
@@ -103,21 +106,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without the ticket JSON the method stops here, and the view model keeps its defaults.
-        val json = arguments?.getString("CouponTransferFragment.arg.ticketInfo") ?: return
+        // Without arguments or the ticket JSON the method stops here, and the view model keeps its
+        // defaults.
+        val args = arguments ?: return
+        val json = args.getString(ARG_TICKET_INFO) ?: return
         val ticketInfo = Gson().fromJson<CouponTicketViewInfo>(json, CouponTicketViewInfo::class.java)
-        // Bundle.getLong yields 0 when the key is absent. The result is a nullable Long only
-        // because arguments is read through ?.
-        val requestTimestamp = arguments?.getLong("CouponTransferFragment.arg.couponId")
-        val previousRequestTimestamp = arguments?.getLong("CouponTransferFragment.arg.couponSlaveId")
-        viewModel.apply {
-            this.requestTimestamp = requestTimestamp
-            this.previousRequestTimestamp = previousRequestTimestamp
-            // The ticket shown here gets an empty, Gone-styled button in place of its own.
-            mutableTicket.value = ticketInfo.copy(
-                buttonInfo = CouponTicketButton(text = "", buttonStyle = ButtonStyle.Gone),
-            )
-        }
+        // Bundle.getLong yields 0 when the key is absent.
+        viewModel.requestTimestamp = args.getLong(ARG_REQUEST_TIMESTAMP)
+        viewModel.previousRequestTimestamp = args.getLong(ARG_PREVIOUS_REQUEST_TIMESTAMP)
+        // The ticket shown here gets an empty, Gone-styled button in place of its own.
+        viewModel.mutableTicket.value = ticketInfo.copy(
+            buttonInfo = CouponTicketButton(text = "", buttonStyle = ButtonStyle.Gone),
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
